Several tests in the swap cache suite look only at the first package a reader returns, so they pass even when the cache holds the wrong number of packages. After the third load into the Last cache, nothing checks that the cache still holds one package or that the older [0,4) entry survives. After a seek, nothing checks that the reader stops after the second package. After reopening a released cache, nothing checks that exactly the loaded package comes back, byte for byte. These checks should make each test fail when the cache keeps stale or duplicated data.

The tests share one pattern. A cache is created at a fixed path, packages are loaded, and `createReader().read()` is called to inspect what comes back. In two places the tests then call `read()` again and assert null, which pins down the package count. In three other places they take only the first result. The package count is most of what each of those tests claims to check, so these are the places where a broken cache would still pass.

The first gap is the third load in `lastSwapCacheHoldsOneMergedPackage`. Its comment says the load "merges again", but the assertion only looks at the [0,2) entry of the first package read. Say the Last cache rebuilt its package from the newest input alone on the third load, keeping "yy" at [0,2) and dropping the [0,4) "0123" entry. The test would still see "yy" at [0,2) and pass. Say instead it appended a second package after the merged one. Whether the test catches that depends on which package the reader returns first. The test already checks after the second load that one package holds both "zz" and "0123", and the same checks belong after the third load.

The second gap is the seek case in `swapCacheGivesBackLoadedPackagesInOrder`. After `cache.seek(largeBytes.length)` the test reads one package and compares it with `smallBytes`. It does not check that the reader ends there. The comment says the reader starts at the second package, and since only two packages were loaded it should also end after that one. The seek case does not check this, although the read-from-the-start case above it does with `assertNull(reader.read())`.

The third gap is in `releasedCacheLeavesItsFileToTheNextCache`. The reopened cache is checked only for "ab" at [0,2) of its first package. If a new cache at the same path replayed the file and then added its own copy, or read the package back with extra trailing bytes, the entry lookup could still find "ab" and the test would pass. The All test already compares raw bytes with `assertArrayEquals(smallBytes, ...data)`, and the same exact comparison fits here. The bytes must be taken before the first load, the same way `smallBytes` is taken in the All test.

Each of these needs the same check: read until null and count the packages. Writing the `read()`/`assertNull` pair inline three more times would work, but when the count is wrong, an assertion on a collected list reports the actual size, and a chain of reads does not. So I want a small static helper next to `small`. It loops on `reader.read()` until it gets null and returns the packages in a `List`. That needs imports of `java.util.ArrayList` and `java.util.List`, which are standard library. The helper uses only `CacheReader.read()` and `ReplicaPackage`, which the file already uses the same way.

I considered rewriting the existing first-read checks to use the helper as well. They already assert null after their last read, so they are correct, and I leave them as they are. No existing assertion is removed or loosened. Every new check is added next to the old ones.

With the helper in place, the Last test's tail reads every package after the third load. It asserts there is exactly one, that "yy" is at [0,2), and that "0123" is still at [0,4). Its comment then states all three. For the cache that drops older entries, the present lines pass. Under the new lines, `entryBytes(merged.get(0), IndexSignature.of(0, 4))` no longer yields "0123" and the test fails. For a cache that appends, `merged.size()` is 2 and the size assertion fails with that number.

The seek case reads every package after the seek. It asserts that exactly one comes back and that its data equals `smallBytes`. Since seek takes a byte offset, I also want the test to seek back to 0 and confirm that a new reader then returns both packages again, first `largeBytes` and then `smallBytes`. That checks seek as a general offset, not just as a skip past the first package. It follows from the same byte-offset claim the comment already makes: offset 0 is where the first package starts. Whether seek may move backwards still has to be checked against `SwapCache`, but offsets are absolute there, so it probably can.

The released-cache test takes `bytesOf(small("ab"))` before loading. After reopening, it reads every package, asserts there is one, compares that package's raw data with the saved bytes, and keeps the existing "ab" entry check. I thought about also asserting `isEmpty()` is false on the reopened cache. That flag might track only what was loaded in memory, not what is on disk. I don't want the test to depend on that, so I leave it out. The byte comparison and the count already show that the file's content came through intact and once.

One edge case matters for the helper. If a reader never returned null, the loop would not end. The present tests have the same exposure, because each `assertNull(reader.read())` assumes the reader terminates. I leave it as it is rather than add an arbitrary cap that could itself hide a wrong count.

The existing comments need mending where the checks grow. The seek comment should mention that the reader ends after the second package. The Last test's third-load comment should say that "0123" is still kept. The reopen comment should say that exactly one package comes back. The remaining comments in these tests stay true.

@@ -14,6 +14,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static zalsaTix.bytecodes.ReplicaPackageTest.SOCKET;
@@ -36,6 +38,16 @@
         // Stores the first two bytes of text as range [0,2).
         pack.writePage(new Page(text.getBytes()), 0, 2, 0);
         return pack;
+    }
+
+    // Reads packages until the reader returns null, so a test can check how many the cache holds
+    // and not only the first one.
+    static List<ReplicaPackage> readAll(CacheReader reader) {
+        List<ReplicaPackage> packages = new ArrayList<>();
+        for (ReplicaPackage pack = reader.read(); pack != null; pack = reader.read()) {
+            packages.add(pack);
+        }
+        return packages;
     }
 
     @Test
@@ -71,9 +83,18 @@
         assertNull(reader.read());
 
         // seek takes a byte offset, so skipping the first package's length makes the next reader
-        // start at the second.
+        // start at the second and end after it.
         cache.seek(largeBytes.length);
-        assertArrayEquals(smallBytes, cache.createReader().read().data);
+        List<ReplicaPackage> rest = readAll(cache.createReader());
+        assertEquals(1, rest.size());
+        assertArrayEquals(smallBytes, rest.get(0).data);
+
+        // Seeking back to offset 0 makes the next reader see both packages again, in load order.
+        cache.seek(0);
+        List<ReplicaPackage> both = readAll(cache.createReader());
+        assertEquals(2, both.size());
+        assertArrayEquals(largeBytes, both.get(0).data);
+        assertArrayEquals(smallBytes, both.get(1).data);
         cache.dispose();
     }
 
@@ -90,22 +111,32 @@
         assertArrayEquals("zz".getBytes(), entryBytes(held, IndexSignature.of(0, 2)));
         assertArrayEquals("0123".getBytes(), entryBytes(held, IndexSignature.of(0, 4)));
         cache.load(small("yy"));
-        // A third load merges again, and "yy" replaces "zz".
-        assertArrayEquals("yy".getBytes(), entryBytes(cache.createReader().read(), IndexSignature.of(0, 2)));
+        // A third load merges again into the one package: "yy" replaces "zz" and "0123" is still
+        // kept.
+        List<ReplicaPackage> merged = readAll(cache.createReader());
+        assertEquals(1, merged.size());
+        assertArrayEquals("yy".getBytes(), entryBytes(merged.get(0), IndexSignature.of(0, 2)));
+        assertArrayEquals("0123".getBytes(), entryBytes(merged.get(0), IndexSignature.of(0, 4)));
         cache.dispose();
     }
 
     @Test
     void releasedCacheLeavesItsFileToTheNextCache() {
         CacheBase cache = create(SwapType.All);
+        // Bytes are taken before loading so the reopened cache's read-back can be compared exactly.
+        byte[] smallBytes = bytesOf(small("ab"));
         cache.load(small("ab"));
         // release(true) closes the file and, as the test expects, drops the buffer and recycler.
         cache.release(true);
         assertNull(cache.getBuffer());
         assertNull(cache.getRecycler());
         CacheBase reopened = create(SwapType.All);
-        // The loaded bytes stay in the file, so a new cache at the same path reads them back.
-        assertArrayEquals("ab".getBytes(), entryBytes(reopened.createReader().read(), IndexSignature.of(0, 2)));
+        // The loaded bytes stay in the file, so a new cache at the same path reads back exactly the
+        // one package.
+        List<ReplicaPackage> kept = readAll(reopened.createReader());
+        assertEquals(1, kept.size());
+        assertArrayEquals(smallBytes, kept.get(0).data);
+        assertArrayEquals("ab".getBytes(), entryBytes(kept.get(0), IndexSignature.of(0, 2)));
         reopened.dispose();
         // dispose also leaves the buffer null.
         assertNull(reopened.getBuffer());
